Both teams are sent to the same spot. The arena has a single spawn point, and "/Team red" and "/Team blue" teleport everyone there, so the two sides start mixed together. Admins need to give each team its own starting position, set in game the same way as the arena spawn, for example "/PVPSpawn red" and "/PVPSpawn blue".

A team that has no spawn of its own should keep using the shared arena spawn, so existing setups behave as before. "/PVPSpawn" with no argument and "/GoPVP" stay unchanged. An unrecognised argument to "/PVPSpawn" should be refused rather than silently moving the arena spawn.

Today the PVPSpawn branch of onCommand ignores its arguments. It floors the player's position with getBlockX, getBlockY and getBlockZ and writes those values under PVP.Pos.X, PVP.Pos.Y and PVP.Pos.Z. It writes the world name under PVP.Pos.World, saves, and reports "[EasyPVP] Set the spawn of the arena at your position!". The red and blue branches of the Team command each read those same four keys back, look the world up with getServer().getWorld, and teleport to a Location built from the integers. If the world is not loaded they send "the world you chose no longer exists" instead. Both branches then return true. So there is exactly one place a team member can land, whichever team they pick.

The cause of the gap is structural. The config holds one location, and the red and blue branches each carry their own copy of the code that turns the PVP.Pos keys into a teleport. Supporting per-team spawns means having somewhere to store them and choosing which stored location a given team uses.

For storage I want the new keys to sit beside the existing ones without touching them. Saved configs already hold PVP.Pos.*, and GoPVP reads those keys, so their meaning must not change. I store the team spawns under PVP.Red.Pos and PVP.Blue.Pos, each with the same X, Y, Z and World children as the shared spawn. A config written by today's plugin has none of these keys. It keeps working untouched, and a config written after the change stays readable by the shared-spawn logic.

For the command, PVPSpawn keeps its current behaviour when there is no argument. It still uses the path PVP.Pos and still sends the same message, because the target word stays "arena". With "red" or "blue", compared case-insensitively like everything else in this class, the path becomes PVP.Red.Pos or PVP.Blue.Pos. The confirmation then names the team in its colour, for example "Set the spawn of the RED team at your position!". Any other argument gets a red "[EasyPVP] Unknown team, use red or blue." message and stores nothing.

That last case is a deliberate behaviour change. Today "/PVPSpawn foo" quietly overwrites the shared arena spawn. Once arguments carry meaning, a typo such as "rde" would move the arena spawn while the admin believes the red spawn was set. I think refusing is clearly the better trade-off, and the task states it so nobody is surprised.

I still need to decide where the choice of location lives. I could keep the two copied blocks in the red and blue branches and add a conditional key lookup to each. That would double the amount of duplicated logic. Instead I add two private helpers next to applyTeam. getSpawn(path) reads path.X, path.Y and path.Z with getInt, looks up path.World with the same empty-string default, and returns a Location, or null when no loaded world matches. getTeamSpawn(team) checks getConfig().contains on "PVP." + team + ".Pos.World". If that key is set, it returns the team's location; otherwise it returns getSpawn("PVP.Pos").

The red and blue branches then shrink to one call each, passing "Red" or "Blue". They keep the same null check, the same "no longer exists" message and the same trailing return true. In the current code that return was indented under the else but always ran. I indent it to match what it actually does, so behaviour does not change.

I test the World key rather than X because X, Y and Z default to 0 through getInt and say nothing about whether a spawn was really set. The world name is the value PVPSpawn always writes that has no usable default. contains should be reliable here because no defaults for the team paths are probably shipped with the plugin. If a bundled config.yml ever defined them, copyDefaults would make every team look configured. That is worth checking.

A subtle case is a team spawn whose world has since been unloaded or renamed. getTeamSpawn finds the World key, getSpawn returns null, and the player sees "the world you chose no longer exists" and stays put. I chose not to fall back to the shared spawn here. An admin who set a team spawn has said where that team belongs, and quietly landing them in the mixed arena would hide the broken setting. This matches how a missing arena world is already reported.

GoPVP stays on the shared PVP.Pos keys and keeps its own inline code. Those lines are outside this feature and behave correctly. The leave branch still teleports to the world spawn and calls applyTeam with "leave", so the name handling and the playerTeams map are untouched. The listener reads and writes that map on join and quit, and nothing it relies on changes. Only Team red and Team blue pick a different destination, and only once a team spawn exists.

A few comments become false and need mending. The file header says the plugin stores one spawn point and that PVPSpawn writes only under PVP.Pos. The comment before the config writes says GoPVP and both team branches read those four keys. The Team comment says a join finally teleports "to the arena". Each is reworded to describe the team spawns and the fallback. The new helpers get Javadoc-style comments in the file's existing style.

Here is one example. Suppose the arena spawn was set at x 10, y 64, z -3 in "world" and no team spawns exist. "/Team red" and "/Team blue" both land at 10, 64, -3 today, and they still do afterwards, because getTeamSpawn finds no PVP.Red.Pos.World or PVP.Blue.Pos.World and falls back to PVP.Pos. Now an admin standing at 50.4, 70, 20.9 runs "/PVPSpawn red". Floored, that stores 50, 70 and 20 plus "world" under PVP.Red.Pos and leaves PVP.Pos alone. From then on "/Team red" lands at 50, 70, 20 while "/Team blue" and "/GoPVP" still use 10, 64, -3. Under the current code the same command would have moved the shared spawn to 50, 70, 20 for everyone.

A test should pin down the following cases:
- A bare "/PVPSpawn" still writes PVP.Pos and sends the unchanged arena message.
- "/PVPSpawn Blue" in mixed case writes only PVP.Blue.Pos.
- "/PVPSpawn foo" writes nothing and sends the refusal.
- "/Team red" falls back to the shared spawn when no red spawn exists, and uses the red spawn once it does.
- A team spawn in an unloaded world produces the "no longer exists" message rather than a fallback teleport.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that stores one PVP arena spawn point in the plugin config, teleports players to
- * it and puts them on a red or blue team. onCommand handles three commands: PVPSpawn writes the
- * player's block position and world name under PVP.Pos, while GoPVP and Team read those keys back
- * and teleport. Team also recolours the display name, list name and underlying entity name through
+ * Bukkit plugin that stores a PVP arena spawn point, plus optional red and blue team spawns, in the
+ * plugin config, teleports players to them and puts them on a red or blue team. onCommand handles
+ * three commands: PVPSpawn writes the player's block position and world name under PVP.Pos, or
+ * under PVP.Red.Pos or PVP.Blue.Pos when given a team, while GoPVP and Team read those keys back
+ * and teleport. Team uses a team's own spawn when one is set and the shared PVP.Pos otherwise.
+ * Team also recolours the display name, list name and underlying entity name through
  * applyTeam. applyTeam records the team in playerTeams, a map shared with PlayerListener. onEnable
  * must run first, because it assigns log, which the listener writes to on every join and quit.
  */
@@ -82,6 +84,23 @@
 							+ "You don't have permissions to do that!");
 					return true;
 				}
+				// With no argument the shared arena spawn is set; "red" or "blue" sets that team's
+				// own spawn instead, which the Team command prefers over the shared one.
+				String path = "PVP.Pos";
+				String target = "arena";
+				if (args.length > 0) {
+					if (args[0].equalsIgnoreCase("red")) {
+						path = "PVP.Red.Pos";
+						target = red + "RED" + green + " team";
+					} else if (args[0].equalsIgnoreCase("blue")) {
+						path = "PVP.Blue.Pos";
+						target = blue + "BLUE" + green + " team";
+					} else {
+						player.sendMessage(ChatColor.RED
+								+ "[EasyPVP] Unknown team, use red or blue.");
+						return true;
+					}
+				}
 				// getBlockX floors the coordinate, so standing at x = 10.7 stores 10 and x = -0.5
 				// stores -1.
 				int x = player.getLocation().getBlockX();
@@ -89,14 +108,14 @@
 				int z = player.getLocation().getBlockZ();
 				String world = player.getLocation().getWorld().getName();
 
-				// GoPVP and both team branches read these four keys back to build the arena
-				// location.
-				getConfig().set("PVP.Pos.X", x); 
-				getConfig().set("PVP.Pos.Y", y); 
-				getConfig().set("PVP.Pos.Z", z); 
-				getConfig().set("PVP.Pos.World", world);
+				// GoPVP reads the shared PVP.Pos keys back; the team branches read their team's
+				// keys and fall back to PVP.Pos when the team has none.
+				getConfig().set(path + ".X", x); 
+				getConfig().set(path + ".Y", y); 
+				getConfig().set(path + ".Z", z); 
+				getConfig().set(path + ".World", world);
 				saveConfig();
-				player.sendMessage(ChatColor.GREEN + "[EasyPVP] Set the spawn of the arena at your position!");
+				player.sendMessage(ChatColor.GREEN + "[EasyPVP] Set the spawn of the " + target + " at your position!");
 				
 			}
 		}
@@ -159,24 +178,21 @@
 	    		return true;
 	    	}
 	        // A team join sets the display name, then the list name, then the entity name and map
-	        // entry, sends the message, and finally teleports to the arena.
+	        // entry, sends the message, and finally teleports to the team's spawn, or to the
+	        // shared arena spawn when the team has none.
 	        if (args[0].equalsIgnoreCase("red")) {
 	        	player.setDisplayName(redName);
 				player.setPlayerListName(red + listName);
 				applyTeam(player, "red");
 	            player.sendMessage(yellow + "Welcome to the " + red + "RED" + yellow + " team.");
 	            
-	        	int x = getConfig().getInt("PVP.Pos.X");
-				int y = getConfig().getInt("PVP.Pos.Y");
-				int z = getConfig().getInt("PVP.Pos.Z");
-				World w = getServer().getWorld(
-						getConfig().getString("PVP.Pos.World", ""));
-
-				if (w != null) {
-					player.teleport(new Location(w, x, y, z));
+	        	Location spawn = getTeamSpawn("Red");
+
+				if (spawn != null) {
+					player.teleport(spawn);
 				} else
 					p.sendMessage("the world you chose no longer exists");
-					return true;
+				return true;
 	            
 	        } else if (args[0].equalsIgnoreCase("blue")) {
 	        	player.setDisplayName(blueName);
@@ -184,17 +200,13 @@
 				applyTeam(player, "blue");
 	            player.sendMessage(yellow + "Welcome to the " + blue + "BLUE" + yellow + " team.");
 	            
-	            int x = getConfig().getInt("PVP.Pos.X");
-				int y = getConfig().getInt("PVP.Pos.Y");
-				int z = getConfig().getInt("PVP.Pos.Z");
-				World w = getServer().getWorld(
-						getConfig().getString("PVP.Pos.World", ""));
-
-				if (w != null) {
-					player.teleport(new Location(w, x, y, z));
+	            Location spawn = getTeamSpawn("Blue");
+
+				if (spawn != null) {
+					player.teleport(spawn);
 				} else
 					p.sendMessage("the world you chose no longer exists");
-					return true;
+				return true;
 			} else if (args[0].equalsIgnoreCase("leave")) {
 	        	player.setDisplayName(defaultName);
 				player.setPlayerListName(white + listName);
@@ -208,6 +220,35 @@
 	        
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the location stored under the given config path, or returns null when no loaded
+	 * world has the stored name. Missing coordinates read as 0.
+	 */
+	private Location getSpawn(String path) {
+		int x = getConfig().getInt(path + ".X");
+		int y = getConfig().getInt(path + ".Y");
+		int z = getConfig().getInt(path + ".Z");
+		World w = getServer().getWorld(
+				getConfig().getString(path + ".World", ""));
+		if (w == null) {
+			return null;
+		}
+		return new Location(w, x, y, z);
+	}
+
+	/**
+	 * Returns the team's own spawn ("Red" or "Blue") when one has been set with PVPSpawn, and the
+	 * shared arena spawn otherwise. A team spawn whose world is gone gives null rather than the
+	 * shared spawn.
+	 */
+	private Location getTeamSpawn(String team) {
+		String path = "PVP." + team + ".Pos";
+		if (getConfig().contains(path + ".World")) {
+			return getSpawn(path);
+		}
+		return getSpawn("PVP.Pos");
 	}
 
 	private void applyTeam(Player p, String team) {
